endAppStart undoes the app's start in a fixed sequence, and the first thing that goes wrong ends the sequence. If Glide cannot be reset, for instance, Koin stays started, NewsService keeps its instance, and the androidx.startup and WorkManager singletons survive into the next test. One cleanup problem can then surface as misleading failures in unrelated tests.

The cleanup should always undo everything it can, whichever part fails. The failure must still reach the test that caused it, and if several parts fail, none of them may be lost. Tests should keep calling endAppStart exactly as they do now.

endAppStart is a straight run of statements. It clears Glide's memory and its static glide field, calls stopKoin, sets NewsService.instance to null, uproots Timber's trees, and then sets the static singletons of AppInitializer and WorkManagerImpl to null. Nothing separates one statement from the next, so an exception from any of them leaves the function at once and everything after it stays as the test left it.

The order makes this worse, because the most fragile work comes first. The Glide part looks up a private field by name and then calls clearMemory on a live object. A library upgrade that renames the field is enough to make getDeclaredField throw, and clearMemory can fail for its own reasons. The comment beside stopKoin says that the next test's Application starts Koin again, so a skipped stopKoin probably makes that start fail with an error about Koin, although the cause lies in Glide and in the previous test. ExploreTest and MainActivityStartTest both run with ManifestAppRunner, so both depend on a clean start.

I want each part to run in isolation while its failure is still reported. A local function, undo, takes one step, runs it, and catches whatever it throws. The first throwable is kept in a variable, later ones are attached to it as suppressed exceptions, and after the last step the kept one is thrown. I catch Throwable rather than Exception, because a changed library can just as well produce a linkage error, and nothing is swallowed since the failure is rethrown at the end. Nested try/finally blocks would also reach every step, but with eight steps they would be hard to read, and an exception from an inner finally would replace the earlier one. Merely moving stopKoin to the front would only change which part gets skipped.

Glide needs two steps instead of one. Today clearMemory and glide.set(null, null) share a block, so a failing clearMemory also leaves the old Glide in the static field, which is the very object the next test must not inherit. The two WorkManagerImpl fields also become separate steps inside the loop, so that trouble with sDefaultInstance does not protect sDelegatedInstance. As the field lookup is now needed in four places, I move getDeclaredField with isAccessible into a small private helper, staticField, which returns a Field and therefore needs an import.

Suppose clearMemory throws an IllegalStateException. Under the present lines that exception leaves endAppStart immediately: the glide field still holds the old instance, and Koin, NewsService, Timber, AppInitializer and WorkManagerImpl are untouched. Under the new lines the exception is kept, the other seven steps run, and the same IllegalStateException is thrown at the end with nothing suppressed. Now suppose the field glide no longer exists. At present a NoSuchFieldException ends the cleanup before stopKoin. With the new lines both Glide steps fail with that exception, the remaining six run, and the caller receives the first exception with the second one suppressed in it.

When nothing fails, the steps take effect in the same sequence as before, and the function returns normally. If Glide was never created, the field holds null and the safe call skips clearMemory, as it does today. The signature stays the same, so an @After method that calls endAppStart needs no change. What a caller can notice is that a failure arrives only after the rest of the cleanup has run, possibly carrying suppressed exceptions. The KDoc should state this, because it is now part of what the function promises.

A test of this behaviour should make one early step fail, and then check that the later singletons are null and that the original exception is the one thrown. A second case should make two steps fail and check that the later exception appears among the suppressed ones of the first. The success path is probably exercised already by the test classes that use the runner.

@@ -2,6 +2,7 @@
 
 import androidx.startup.AppInitializer
 import androidx.work.impl.WorkManagerImpl
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 import news.NewsService
 import org.koin.core.context.stopKoin
@@ -43,22 +44,42 @@
     }
 }
 
-/** Undoes what the app's start left in the process, for the next test's start (call it @After). */
+/**
+ * Undoes what the app's start left in the process, for the next test's start (call it @After). Every step runs,
+ * even after one has failed, so that a failure here does not spoil the next test's start as well. The first failure
+ * is thrown once all steps have run, with any later ones suppressed in it.
+ */
 fun endAppStart() {
+    var failure: Throwable? = null
+    fun undo(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+
     // Glide is made again for the next test's Application (its client points at this test's stand-in). The old one
     // finishes the loads it has running: tearing it down would reject their callbacks on OkHttp's threads.
-    com.bumptech.glide.Glide::class.java.getDeclaredField("glide").apply { isAccessible = true }.let { glide ->
-        (glide.get(null) as com.bumptech.glide.Glide?)?.clearMemory()
-        glide.set(null, null)
-    }
+    val glideClass = com.bumptech.glide.Glide::class.java
+    undo { (staticField(glideClass, "glide").get(null) as com.bumptech.glide.Glide?)?.clearMemory() }
+    // Forgotten even if its memory could not be cleared.
+    undo { staticField(glideClass, "glide").set(null, null) }
     // The next test's Application starts Koin and the SN engine again.
-    stopKoin()
-    NewsService.instance = null
-    Timber.uprootAll()
+    undo { stopKoin() }
+    undo { NewsService.instance = null }
+    undo { Timber.uprootAll() }
     // androidx.startup remembers what it ran in a process-wide singleton; the next test is a new process.
-    AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+    undo { staticField(AppInitializer::class.java, "sInstance").set(null, null) }
     // So does WorkManager, whose instance watches the network of this test's Application.
     for (field in listOf("sDefaultInstance", "sDelegatedInstance")) {
-        WorkManagerImpl::class.java.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+        undo { staticField(WorkManagerImpl::class.java, field).set(null, null) }
     }
+
+    failure?.let { throw it }
 }
+
+/** The private static field in which a library class keeps its process-wide instance. */
+private fun staticField(owner: Class<*>, name: String): Field =
+    owner.getDeclaredField(name).apply { isAccessible = true }
